Alicloud and Gcm keep whatever keylist list they are handed. If one list is given to both channels, or one channel's list is passed to the other, the two channels share it. Clearing or extending the keys on one channel then silently changes the other, and so do later changes to the caller's original list. Each channel should own its keylist, so that changes made through one channel or by the original caller never reach another.

Editing a channel's keys through its own getter should keep working. A null keylist should stay null.

Two of the five channel classes, Alicloud and Gcm, hold keylist as a List<String>. In both classes setKeylist does nothing but this.keylist = keylist. The setter comment in Alicloud says so directly: it stores the caller's list by reference, and later changes the caller makes to that list show up in the channel too. The getter comment says the getter returns the stored list itself, not a copy. So any caller-side list and the channel's field are one object.

On its own that looks like a documented choice. It becomes a real fault once an Action carries more than one channel. Alicloud and Gcm have the same eight fields, and the comment on Gcm notes that moving data between them means copying each field. The obvious way to copy a field is gcm.setKeylist(alicloud.getKeylist()). Another common pattern builds one key list and hands it to both channels. Either way the two channels end up holding the same list. A later edit meant for one channel, such as a cleared or extended key list, lands in both, and nothing in the class warns about it.

Here is a concrete case. A caller builds k = [a, b] and calls alicloud.setKeylist(k) and gcm.setKeylist(k). Then it calls k.add("c") to prepare a third key for some other purpose. Today alicloud.getKeylist() and gcm.getKeylist() both return [a, b, c], the same object three times over. In a second case the caller runs alicloud.getKeylist().clear() to drop the Alicloud keys only. Today gcm.getKeylist() is then empty too. The caller meant to change one channel and has changed two, and the Action carries no trace of it.

The cause is in the setter, not the getter. Aliasing only arises when the same list object is stored in two places, and the only way a list gets into a channel is through setKeylist. If setKeylist keeps its own copy, every channel owns a distinct list from that moment on. It does not matter where the argument came from: the caller's own list, another channel's getter, or this same channel's getter.

I also considered having the getter return a copy or an unmodifiable view, which is the other lever the class offers. I am leaving the getter alone on purpose. Its comment promises that adding to or clearing the result changes this channel's keylist. Code that edits keys in place through getKeylist() is a reasonable use of that promise, and breaking it would turn a silent cross-channel leak into a silent loss of edits, or into an exception at runtime. A getter-side copy also would not help the first example: with a reference-storing setter, the caller's k would still be shared by both channels. Copying in the setter fixes both examples and keeps the getter's contract exactly as written.

The copy will be new ArrayList<String>(keylist). The file already imports java.util.List, so it needs a java.util.ArrayList import as well. I am spelling out the type argument rather than using the diamond, so the line makes no assumption about the language level beyond what the file already uses. The element strings are immutable, so a shallow copy is a full separation. No deep copy is needed.

Null needs care. The getter comment says an unset keylist comes back as null, and a caller may pass null on purpose to clear the field. new ArrayList(null) would throw a NullPointerException, which would be a new failure for input that works today. So the setter keeps null as null: this.keylist = keylist == null ? null : new ArrayList<String>(keylist). Null elements inside a non-null list are copied as they are, which matches how the class treats every other value: it stores without checking.

Deserialization is the other way values probably arrive here. A library that populates beans through setters will now have its freshly built list copied once more, which is harmless. A library that writes fields directly bypasses the setter. Its list is private to the new object anyway, so it cannot be shared with anything. In both cases the field still ends up with the same contents and the same List type, so nothing about the stored or transmitted shape changes. The field name, its type and the setter signature all stay as they are.

Ios, Mail and Wechat keep keylist as a single String. Strings cannot be changed in place, so those three setters cannot leak and need no change. The Action-level channel setters also store their objects by reference. That is a separate question about whole channel objects, and neither keylist example depends on it, so I am not touching them.

Three comments have to follow the code. The Alicloud setter comment currently says later changes by the caller show up here too, which becomes false. It should say the setter keeps its own copy and that null stays null. The Alicloud getter comment is still true, but it should add that edits through the getter stay within this channel and no longer reach the list originally passed in, because a reader could otherwise infer the old shared behaviour. The Gcm class comment talks about copying fields between the two types. It is worth adding that handing one channel's keylist to the other's setter now gives the target its own list, since that is exactly the move that used to create the sharing.

Gcm has no comment on its setter, and I will keep it that way to match the surrounding style. Only the body changes, to the same null-preserving copy as Alicloud. The two classes then behave the same, which the Gcm class comment says they should, field for field.

With the change, the first example gives alicloud.getKeylist() = [a, b] and gcm.getKeylist() = [a, b] as two distinct lists, while k alone holds [a, b, c]. In the second example, clearing the Alicloud list leaves Gcm at [a, b]. Editing in place still works as before: after alicloud.getKeylist().add("d"), the next alicloud.getKeylist() contains d, because the getter still returns the stored list.

A test should pin down four things. A list handed to setKeylist and then changed by the caller does not change the channel. The same list set on an Alicloud and on a Gcm gives two lists that are not the same object (assertNotSame) but are equal. Adding through getKeylist() is still visible on the next getKeylist() call of the same channel. setKeylist(null) followed by getKeylist() returns null.

@@ -7,6 +7,7 @@
  */
 package cn.com.broadlink.unify.libs.notification.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,7 +134,9 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding to or clearing the result also
-         * changes this channel's keylist; an unset keylist comes back as null.
+         * changes this channel's keylist; an unset keylist comes back as null. Because
+         * setKeylist keeps its own copy, such changes stay within this channel and do not reach
+         * the list the caller originally passed in or any other channel's keylist.
          */
         public List<String> getKeylist() {
             return keylist;
@@ -168,11 +171,12 @@
         }
 
         /**
-         * Stores the caller's list by reference, so later changes the caller makes to that list
-         * show up here too.
+         * Stores a copy of the caller's list, so later changes the caller makes to that list do
+         * not show up here, and two channels given the same list do not end up sharing it. A
+         * null list is kept as null.
          */
         public void setKeylist(List<String> keylist) {
-            this.keylist = keylist;
+            this.keylist = keylist == null ? null : new ArrayList<String>(keylist);
         }
 
         public void setTagcode(String tagcode) {
@@ -191,6 +195,8 @@
     /**
      * Matches Alicloud field for field, including the list-typed keylist and templatecontent, but
      * it is a separate type, so moving data from one to the other means copying each field.
+     * Handing one channel's keylist to the other's setKeylist gives the target its own copy, so
+     * the two channels never share one list.
      */
     public static class Gcm{
         private String action;
@@ -251,7 +257,7 @@
         }
 
         public void setKeylist(List<String> keylist) {
-            this.keylist = keylist;
+            this.keylist = keylist == null ? null : new ArrayList<String>(keylist);
         }
 
         public void setTagcode(String tagcode) {
